Screens and domain objects keep lists of TraineePropInfo entries (the "more infos" of a trainee or proposed member) and often need the entry, or just the chosen value, for one property id. Today every caller has to loop over the list and compare ids itself. That is repetitive, and easy to get wrong: comparing boxed Long ids with == silently stops matching for larger ids. The class should offer a reliable way to find an entry, or its value, in such a list by property id. Ids should be compared by value, and missing ids should never match.

The class pairs a `Long propId` with a chosen `value`, an optional `title` and an optional nested `TraineeProp`. Apart from that it only has its constructors, getters, setters and the Parcelable plumbing. Nothing in it says anything about how an entry relates to a property id. Elsewhere in the program these objects live in `List<TraineePropInfo>` fields called `moreInfos`. At least one place walks that list with a for-each loop, probably to pick out a particular property. So the knowledge of how to match an entry to an id sits in every caller, not in the class that owns the id.

The subtle part is the id type. `propId` is a boxed `Long`. Writing `info.propId == someId` compiles and even works in quick tests, because boxing caches small values. Take a propId of 5L: both sides box to the same cached instance, so == is true. Take a propId of 200L, read back from a parcel with `readValue` and compared against a freshly boxed 200L: the two are different objects, so == is false and the lookup silently misses. Doing the comparison once, inside the class and with `equals`, removes that trap for every caller.

I plan three additions. An instance method, `isForProp(Long id)`, answers whether this entry carries the given id. A static `findByPropId(List<TraineePropInfo>, Long)` returns the first matching entry or null. A static `findValueByPropId` returns just the chosen value of that entry, or null. The instance check is the single place that defines matching. The two statics are what callers actually want when they hold a list. Making them static on this class keeps them next to the data, and they need no new type.

I considered putting the lookup on the classes that own the lists. Those are at least two, the trainee info and the proposed member. Both would need the same loop, so the duplication would only move. I also considered matching on `traineeProp` instead of `propId`. But the two-argument constructor, which is how callers build these entries, leaves `traineeProp` null. So `propId` is the only id that is reliably present.

The edge cases are these. An entry whose `propId` is null, such as one built with the no-argument constructor and not yet filled, should not match anything. A null argument should not match either. Otherwise searching for null would return whichever half-built entry comes first. So `isForProp` requires both to be non-null before calling `equals`. The list itself may be null, because the `moreInfos` fields are filled from parcels and may never have been set. A null list is treated as empty and yields null. Null elements are skipped. When several entries share an id, the first one in list order wins, which matches what a hand-written loop with an early return does. `findValueByPropId` cannot tell "no entry" apart from "entry with a null value", since both give null. Callers that care can use `findByPropId` and check the entry. The doc comment says this plainly.

Nothing that exists changes. The constructors, getters, setters, `writeToParcel`, `readFromParcel` and `CREATOR` stay exactly as they are, so the parcel layout is untouched. Every current use, such as `new TraineePropInfo(traineeProp.getId(), traineeProp.getValue())` and `createTypedArrayList(TraineePropInfo.CREATOR)`, compiles and behaves as before. The only new dependency is `java.util.List`, so that import joins the Android ones. The header comment describes what the class carries, and I extend it with one sentence saying lists can be searched by property id and that ids are compared by value.

Worked through: take a list holding `(5L, "a")` and `(200L, "b")`. `findValueByPropId(list, 200L)` gives "b" and `findValueByPropId(list, 7L)` gives null. `findByPropId(null, 5L)` gives null. An entry with a null `propId` is never returned, even for a null query. Today the same questions need a caller-written loop, and if that loop uses ==, the 200L query may come back empty.

A test should pin down the larger-than-cache case with two distinct `Long` instances of equal value, such as `new Long(200)` against `Long.valueOf(200)`. It should also cover null list, null element, null `propId` and null argument, and check first-match order when ids repeat. The existing callers can move to the helpers later; that is outside this class.

@@ -2,12 +2,15 @@
  * Pairs a property id with a chosen value and title, and can also carry the full TraineeProp. The
  * two-argument constructor sets only the id and the value. When parcelled, the nested TraineeProp
  * is written with writeParcelable, which stores its class name before its data so readParcelable
- * can find that class's CREATOR. A null nested property round-trips as null.
+ * can find that class's CREATOR. A null nested property round-trips as null. Lists of these can
+ * be searched by property id; ids are compared by value, and a missing id never matches.
  */
 package com.tortelin.consultant.domain.trainee_prop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TraineePropInfo implements Parcelable {
 
@@ -43,6 +46,15 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this entry carries the given property id. Ids are compared by value, so ids
+     * outside the small cached Long range still match. An entry or argument without an id never
+     * matches.
+     */
+    public boolean isForProp(Long id) {
+        return propId != null && id != null && propId.equals(id);
     }
 
     @Override
@@ -103,4 +115,29 @@
             return new TraineePropInfo[size];
         }
     };
+
+    /**
+     * Returns the first entry in infos that carries the given property id, or null when there is
+     * none. A null list is treated as empty and null entries are skipped.
+     */
+    public static TraineePropInfo findByPropId(List<TraineePropInfo> infos, Long propId) {
+        if (infos == null) {
+            return null;
+        }
+        for (TraineePropInfo info : infos) {
+            if (info != null && info.isForProp(propId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value chosen for the given property id in infos, or null when no entry carries
+     * that id. An entry found with a null value also gives null.
+     */
+    public static String findValueByPropId(List<TraineePropInfo> infos, Long propId) {
+        TraineePropInfo info = findByPropId(infos, propId);
+        return info == null ? null : info.value;
+    }
 }
